When a menu node reports a change, the adapter invalidates the whole list, so adding, removing or moving one entry rebuilds every row and nothing animates. We want the list to report which rows were inserted, removed or moved, while the remaining rows still pick up new content without flashing. The rows should always match the last reported state: a child list altered without a report should stay out of view until the node reports it or the adapter is attached afresh. Updates must also keep arriving while any data observer remains registered.

Today onChanged does one thing: it calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list is invalid, so it has no way to tell a single inserted entry from a completely different menu. The existing rows lose their link to their items, and no insert, remove or move animation can run. The need is for onChanged to describe the structural change, and that requires knowing the old children as well as the new ones.

The adapter keeps no old children. getItemCount, getItemViewType and onBindViewHolder all read menuNode.children live, so by the time onChanged runs the previous arrangement is already gone. I therefore keep a copy in shownChildren and make all three methods read from it. This is required for correctness as well as for the comparison, because fine-grained notifications are only valid if the item count moves in step with them. If the count came from the live list, a layout that runs between the mutation and the report could see a size that RecyclerView was never told about.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already extends. The alternative is to make the node's report carry positions, but onChanged takes no arguments and belongs to the MenuChangeListener interface, so that would reach well beyond this class. ListAdapter is another candidate, but it computes its differences in the background and would change the superclass. A synchronous calculateDiff keeps the timing of onChanged as it is, and menu lists are probably short enough for the cost not to matter.

Two rows are the same item when they hold the same child instance, so areItemsTheSame uses ===. Equality could be overridden on the child type in a way I would have to check, whereas identity is unambiguous. If a caller rebuilds its children as fresh objects, the rows come out as removals and insertions, which is still a correct list. Null entries match each other, which is harmless because they bind nothing and get type 0.

areContentsTheSame always returns false, on purpose. The report does not say whether a child was added or whether an existing child merely changed its text, and bindNode also receives the position, which shifts when something above is removed. Claiming equal contents would leave stale rows, so every surviving row is bound again, as it is under the full redraw. A change without a payload would normally make the default item animator cross-fade each of those rows, so getChangePayload returns Unit to let the holder be reused in place. The consequence is that a holder can receive bindNode twice without an onRecycled in between. RecyclerView allows that, but it still has to be checked that MenuViewHolder copes with it.

Take a node with children A, B and C, from which B is removed. Under the present lines getItemCount drops from 3 to 2 as soon as the list is mutated, and the later report invalidates everything. Under the new lines getItemCount stays 3 until onChanged runs. The adapter then swaps in the copy holding A and C, reports the removal of position 1, and reports A and C as changed, so both are bound again at positions 0 and 1. shownChildren has to be assigned before dispatchUpdatesTo, so that anything reacting to the notifications already sees 2 items.

Registration matters more once there is a copy. At present unregisterAdapterDataObserver always removes the adapter from the node's observable. With two observers registered, removing one silences the node for the other, and the copy would then go stale too. I call super first and remove the adapter only when hasObservers() is false. On the way in, the copy is refreshed only if there are no observers yet, because a later observer must not change the list under an earlier one without a notification. The presenter assigns MenuAdapter(node) straight to recyclerView.adapter, so the constructor and this ordinary attach path keep working unchanged.

A null child list becomes an empty copy, so the count is still 0. I read positions with getOrNull, so that asking for a type or a bind against a null child list still gives 0 or no bind. The side effect is that a position outside a non-null list now takes the same quiet path instead of failing on get. A child replaced without a report also no longer appears on an incidental rebind, which follows from showing only the reported state.

Tests should use a recording AdapterDataObserver. Removing B should yield one removal at position 1 plus changes for the two survivors, and a report with an unchanged list should yield changes only. A mutation without a report should leave getItemCount alone. With two observers, unregistering one should leave the other receiving updates, and a detach, mutation and fresh registration should show the current children.

@@ -1,6 +1,7 @@
 /*
- * Shows the children of one MenuNode as a RecyclerView list and redraws fully whenever that node's
- * observable reports a change. Each position's view type is the child's layoutId. getItemViewType
+ * Shows the children of one MenuNode as a RecyclerView list. Whenever that node's observable
+ * reports a change, the rows are compared with the children shown before, so inserts, removals and
+ * moves are reported one by one. Each position's view type is the child's layoutId. getItemViewType
  * records the child under that id so onCreateViewHolder can ask it for a holder, which relies on
  * getItemViewType running before creation. Holder attach, detach and recycle events are forwarded
  * to the holder.
@@ -9,6 +10,7 @@
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belberio.lib.menu.MenuNode
 
@@ -20,25 +22,55 @@
      */
     val viewTypes = SparseArray<MenuViewHolder.ViewHolderFactory>()
 
+    /**
+     * The children as last reported to the data observers. The node's own list can change before
+     * its observable says so, so counts, view types and binds all read this copy.
+     */
+    private var shownChildren = copyChildren()
+
+    private fun copyChildren() = menuNode.children?.toList().orEmpty()
+
     override fun onChanged() {
-        notifyDataSetChanged()
+        val oldChildren = shownChildren
+        val newChildren = copyChildren()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldChildren.size
+
+            override fun getNewListSize(): Int = newChildren.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldChildren[oldItemPosition] === newChildren[newItemPosition]
+
+            // The report does not say which child changed, and binding also depends on the
+            // position, so every remaining row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A non-null payload lets the row be rebound in place instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        shownChildren = newChildren
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Reports are missed while nobody observes, so the first observer starts from a new copy.
+        if (!hasObservers())
+            shownChildren = copyChildren()
         super.registerAdapterDataObserver(observer)
         // The node observable keeps this adapter in a set, so repeated registrations hold one
-        // entry and one unregister removes it.
+        // entry, which stays until the last observer is gone.
         menuNode.observable.addObserver(this)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        menuNode.observable.removeObserver(this)
         super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers())
+            menuNode.observable.removeObserver(this)
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // A null child list or null entry binds nothing, so the holder keeps its previous content.
-        val node = menuNode.children?.get(position)
+        // A missing child or null entry binds nothing, so the holder keeps its previous content.
+        val node = shownChildren.getOrNull(position)
         node?.let { holder.bindNode(it, position) }
     }
 
@@ -64,11 +96,11 @@
         holder.onRecycled(this)
     }
 
-    override fun getItemCount(): Int = menuNode.children?.size ?: 0
+    override fun getItemCount(): Int = shownChildren.size
 
     override fun getItemViewType(position: Int): Int {
         // A missing child gives type 0, which MenuViewHolder.create turns into an empty View.
-        return menuNode.children?.get(position)?.let { node ->
+        return shownChildren.getOrNull(position)?.let { node ->
             viewTypes.put(node.node.layoutId, node.node)
             node.node.layoutId
         } ?: 0
